Dragging or shift-extending a selection in the device table breaks partway through. Each time the user's selection is written to the device model, the model fires a change and the table reloads its rows and selects them again in row order. That leaves the selection's anchor and lead on the last selected row. So a drag downwards restarts from the current row, and repeated shift+up gets stuck on the same two rows. After a reload, the table should keep the anchor and lead the user was working from whenever those rows are still present and selected.

The table mirrors the model's selection both ways. When the user changes the table's selection, the list selection listener writes getSelectedNodes() into the model. The model then probably notifies its change listeners at once, and stateChanged runs while Swing is still handling the mouse or key event. stateChanged raises m_Updating, reads the model's selection, swaps in the new m_Rows and calls fireTableDataChanged, which clears the selection. It then walks the rows and calls addRowSelectionInterval(i, i) for every selected node. The cells and the set of selected rows come back correctly. The anchor and lead do not: each addRowSelectionInterval moves both to the row just added, so after the loop both sit on the last selected row in table order.

JTable relies on those two indices for every extending gesture. A mouse drag and a shift-click select from the anchor to the new row, and shift+arrow moves the lead away from the anchor. Take ten rows and a single selected row 5. Shift+up gives the selection {4,5} with anchor 5 and lead 4. The reload re-adds 4 and then 5, so anchor and lead both become 5. The next shift+up moves the lead to 4 and selects {4,5} again, and the user can never grow the range upwards. A drag behaves the same way. Pressing on row 2 and dragging to row 4 gives {2,3,4} with anchor 2, but the reload puts the anchor on 4, so moving on to row 5 selects only {4,5}.

The cure is to carry the anchor and lead across the reload the way the selection itself is carried, by node rather than by index. The rows may be reordered or replaced by the model, so the old indices can point at the wrong node after the reload. Before m_Rows is replaced, I look up the nodes at the old anchor and lead indices with a small helper that returns null for -1 or an index out of range. After the loop, I find their positions in the new rows with indexOf. Setting the anchor through the selection model's setAnchorSelectionIndex changes nothing else. The lead needs more care. setLeadSelectionIndex on DefaultListSelectionModel also changes the selection between the anchor and the old and new lead, which would undo the selection just applied. DefaultListSelectionModel offers moveLeadSelectionIndex, which moves the lead only, so I use it behind an instanceof check. JTable installs that class by default.

Another option is to stop writing to the model while the selection event is still adjusting. That only helps drags, not keyboard extension, and it would delay the model update that other views rely on. Reordering the addRowSelectionInterval calls cannot help either: addRowSelectionInterval(anchor, lead) selects every row between the two, which is wrong for a non-contiguous selection.

I restore the anchor only when its node is still in the model's selection and both nodes are still among the rows. When another view, probably the tree, sets a selection that excludes the table's old anchor, the old anchor means nothing to the user, so the present behaviour of leaving anchor and lead on the last selected row stays. The same fallback applies when the anchor or lead node has disappeared from the model, and when the selection is empty, because then no node is contained in it. A ctrl-click that deselects the anchor row also falls back to the present behaviour, which is harmless.

Both calls fire selection events. They run before m_Updating is lowered, so the listener ignores them and nothing is written back to the model. The popup handler's explicit setSelection goes through the same path and keeps its behaviour. A right-clicked row that was not already selected becomes anchor and lead through setRowSelectionInterval, and the reload now preserves that.

In the ten-row example, after shift+up from row 5 the reload still selects {4,5}. The anchor returns to 5 and the lead to 4, so a second shift+up selects {3,4,5}. The drag from row 2 keeps anchor 2, and reaching row 5 selects {2,3,4,5}. A test should drive the table through a model whose setSelection fires a change. It should check that, after such a round trip, getAnchorSelectionIndex and getLeadSelectionIndex equal their values before it. It should also check that an externally set selection excluding the old anchor leaves the anchor on the last selected row.

The stateChanged doc comment and the file's opening comment both describe what is reapplied after a reload, so both should mention the anchor and lead. The new code needs imports for DefaultListSelectionModel and ListSelectionModel.

@@ -1,8 +1,9 @@
 /*
  * Shows the device model's arrays as rows of name, status and comment, and keeps the table
  * selection and the model selection in step. Selection changes made by the user are written to the
- * model. On each model change the rows are reloaded and the model's selection is applied again;
- * m_Updating stops those programmatic changes from being written back.
+ * model. On each model change the rows are reloaded and the model's selection is applied again,
+ * together with the anchor and lead rows the user was extending from and to; m_Updating stops
+ * those programmatic changes from being written back.
  */
 package zaltevo.dmv;
 
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
@@ -104,7 +107,13 @@
 		return nodes;
 	}
 
-	/** Reloads the rows from the model, keeping the selection. */
+	/** The node shown in the given row, or null if there is no such row. */
+	private Object nodeAt(int row)
+	{
+		return row >= 0 && row < m_Rows.size() ? m_Rows.get(row) : null;
+	}
+
+	/** Reloads the rows from the model, keeping the selection and its anchor and lead rows. */
 	public void stateChanged(ChangeEvent e)
 	{
 		// Set first, because fireTableDataChanged clears the selection and each
@@ -112,6 +121,9 @@
 		// the model's selection with an empty or partial one.
 		m_Updating = true;
 		List selection = m_DeviceModel.getSelection();
+		ListSelectionModel selectionModel = getSelectionModel();
+		Object anchor = nodeAt(selectionModel.getAnchorSelectionIndex());
+		Object lead = nodeAt(selectionModel.getLeadSelectionIndex());
 		m_Rows = m_DeviceModel.getNodes();
 		((AbstractTableModel)getModel()).fireTableDataChanged();
 		for (int i = 0; i < m_Rows.size(); i++)
@@ -119,6 +131,17 @@
 			if (selection.contains(m_Rows.get(i)))
 				addRowSelectionInterval(i, i);
 		}
+		// addRowSelectionInterval leaves anchor and lead on the last row added. Put them back on
+		// the rows the user was extending from and to, so that a drag, shift-click or shift+arrow
+		// goes on from there. The lead is moved without touching the selection.
+		int anchorRow = m_Rows.indexOf(anchor);
+		int leadRow = m_Rows.indexOf(lead);
+		if (anchorRow >= 0 && leadRow >= 0 && selection.contains(anchor))
+		{
+			selectionModel.setAnchorSelectionIndex(anchorRow);
+			if (selectionModel instanceof DefaultListSelectionModel)
+				((DefaultListSelectionModel)selectionModel).moveLeadSelectionIndex(leadRow);
+		}
 		m_Updating = false;
 	}
 }
